Leaving the splash screen and coming back while it is still preparing the connection starts a second, independent preparation next to the first. The two can open the login screen twice, show the no-network prompt twice, or empty the server list while the other is filling it.

Only one preparation should be under way at a time, and its outcome should be acted on once. If the user is away when it succeeds, the screen should carry on when they return instead of moving on in the background. A failure while away should simply lead to a fresh check on return.

The trouble starts in `onResume`. Every call creates a thread that sleeps for 1000 ms and then sends a message to `mHandler2`, and nothing keeps track of that thread. There is no matching step when the screen is paused, so a check scheduled by one visit still fires after the user has left, and the next visit adds another one beside it. The comment there even says that returning to the screen repeats the network and gateway steps, which is reasonable after a failure but not while the earlier attempt is still running.

The second half of the problem is in `initView`. It creates a worker that calls `LoadingSystem.intalGateWay()` and turns the result into a 0, 1 or 2 for `mHandler`. Nothing there asks whether such a worker already exists, so two checks mean two gateway calls and two results, and `mHandler` treats each result as if it were the only one.

What happens with the second result depends on its code. For 1, the handler looks only at `isActivityFinished`, which is set in `onDestroy`. Ending an activity and destroying it are not the same moment: the destroy callback comes later, so a second 1 that lands in between passes the test and calls `goLoginActivity` again. For 0, there is no test at all, and the prompt from `_OpenSettings` is built again, possibly over a screen that has already gone.

Code 2 is the worst of the three. Its branch starts a thread that clears `LoadingSystem.servers` and then runs `intalLoading`. With two of these overlapping, the later one can empty the list that the earlier one has just filled, or is still filling, and the earlier one then sends its 1 and moves on to login. Whether the list tolerates two threads at once depends on `LoadingSystem`, which I would have to check, but the ordering is wrong either way.

Take a concrete case. The screen resumes at 0 ms, is paused at 300 ms and resumes again at 600 ms. Under the present lines the first thread sends its message at about 1000 ms and the second at about 1600 ms, so two gateway workers run. If a name and password are saved and the gateway answers, both send 1. Under the new lines the pause at 300 ms removes the waiting message, the second resume schedules one for about 1600 ms, and exactly one worker runs.

A slower case shows why removing the delayed message is not enough. Say the check fires at 1000 ms, the gateway takes five seconds, and the user is away from 2000 ms to 3000 ms. Today the return schedules another check for about 4000 ms, and a second gateway call starts while the first is pending. With the new lines `isEntering` is already true at 3000 ms, so `onResume` schedules nothing, and the first result, at about 6000 ms, is the only one.

So I want one flag that spans the whole attempt, from the start of the gateway call until its outcome has been dealt with. I set it in `initView`, because that is where the worker is born, and return early there if it is already set. It is cleared on 0 and on 1, but not on 2, because code 2 is a halfway point: the server loading that follows belongs to the same attempt and ends with its own 1. Clearing it at 2 would reopen the gap exactly where the list gets emptied.

An obvious alternative is to let the attempts overlap and just make the login step idempotent. That would stop the double login screen, but it would leave two loaders working on the same server list and two no-network prompts. Another is to interrupt the old worker in `onPause`. The gateway call probably blocks on the network, and I cannot count on it reacting to an interrupt, so a cancelled attempt could still deliver a late result. Letting the single attempt finish and controlling what is done with its result is simpler and does not depend on how the network code behaves.

That leaves the result that arrives while the user is elsewhere. At present a 1 calls `goLoginActivity` regardless, which tries to move the app on behind the user's back. Once `onResume` no longer starts a new attempt while one is pending, I cannot just drop such a result either, or the screen would wait forever. I therefore keep a successful code in `heldResult` and send it to `mHandler` again on the next resume. Going through the handler rather than calling its logic directly means that a quick second pause simply holds the code again.

A failure is different. If the gateway could not be reached while the user was away, for instance because they were switching the connection on, showing the prompt on return would report something out of date. For a 0 in the background I only clear `isEntering`, and the next `onResume` takes its ordinary path: one second of delay and a fresh check. A held success can grow old too, but reaching the login screen with an older success is no worse than sitting on the login screen for the same time, so I accept that.

For the delay itself I use `sendEmptyMessageDelayed` instead of a sleeping thread. The wait stays 1000 ms and the message still lands in `mHandler2` with the value 0, but now it is something `onPause` can withdraw with `removeMessages`. The sleeping thread offers no such handle without keeping a reference to it and dealing with the interrupt, and it would still leave a narrow window in which the message is already sent.

The handler also gets a single test at the top: if the activity is destroyed or `isFinishing()` is true, it does nothing. `isFinishing()` closes the gap between ending and destroying described above, and `isActivityFinished` stays for the case where the system destroys the screen without it having finished. The new state needs no locking, because `isInFront`, `isEntering` and `heldResult` are read and written only in lifecycle callbacks, in `initView` and in the handler, all on the main thread as long as `initView` is called from there, which the delayed check does. The workers keep sending messages and nothing more.

The three codes get names, since they are now compared, stored and sent in several places and a bare 1 held across a pause would be hard to read. Their values stay 0, 1 and 2, because `mHandler` is public and something else could be sending to it. Other screens, such as the hall and registration ones, refer to this activity only by its class, so they are not affected: each new instance starts idle. One limit remains: the state belongs to the instance, so if the system recreates the activity during server loading, the old loader still runs to its end, though its final message is ignored.

A test should drive the lifecycle with a controllable gateway. It should pin down that resume, pause, resume within a second gives one gateway call; that pausing and resuming during the call gives no second one; that a 1 or 2 arriving while paused has no visible effect until the resume and then exactly one; and that a 0 arriving while paused shows no prompt but is followed by a new check. Two 1 messages in a row should open the login screen only once. The ordinary path, where the user never leaves, should still go from the one-second wait to login as it does now.

@@ -2,8 +2,10 @@
  * Runs a splash screen that loops a card-dealing animation while it checks the network and
  * prepares a gateway before opening the login screen. After a signature check passes, five card
  * animations play in a chain: each end event shows one card face and starts the next, and the
- * fifth shows the hand's label, then waits one second and restarts the loop. Separately, each
- * resume waits one second, checks connectivity and starts a background gateway call. Worker
+ * fifth shows the hand's label, then waits one second and restarts the loop. Separately, a
+ * resume waits one second, checks connectivity and starts a background gateway call, unless an
+ * earlier call is still being dealt with; there is never more than one at a time. An outcome
+ * that arrives while the screen is paused is not acted on before the next resume. Worker
  * threads never touch views; they send messages to handlers created on the main thread, and
  * `goLoginActivity` ends the activity.
  */
@@ -57,10 +59,32 @@
 	private MyApplication application;
 	private SharePreferenceUtil util;
 	/**
-	 * Set in `onDestroy`, so a late gateway result does not open the login screen after the
-	 * activity is gone.
+	 * Set in `onDestroy`, so a late gateway result is not acted on after the activity is gone.
 	 */
 	private boolean isActivityFinished = false;
+	// outcomes sent to `mHandler`
+	private static final int GATEWAY_FAILED = 0;
+	private static final int READY_FOR_LOGIN = 1;
+	private static final int SERVERS_NEEDED = 2;
+	/**
+	 * Value of `heldResult` while no outcome is waiting for the next resume.
+	 */
+	private static final int NO_RESULT = -1;
+	/**
+	 * True between `onResume` and `onPause`. Like the two fields below, it is used on the main
+	 * thread only.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * True from the start of the gateway call until its final outcome has been dealt with. The
+	 * server loading after `SERVERS_NEEDED` belongs to the same attempt, so the flag stays set
+	 * until that is over too.
+	 */
+	private boolean isEntering = false;
+	/**
+	 * Outcome that arrived while the screen was paused; `onResume` hands it to `mHandler` again.
+	 */
+	private int heldResult = NO_RESULT;
 	// five card faces for each showcased hand, in the order of "type"
 	private int [][] cards = {{R.drawable.card_49, R.drawable.card_410, 
 		R.drawable.card_411, R.drawable.card_412, R.drawable.card_413},
@@ -245,6 +269,12 @@
 System.out.println("new com.ValteVel.SnYCg().getU1vIDYmi()");
 		new DataValues().setEntry(new DataValues().getEntry());
 System.out.println("new com.NxYyU5DE.FZm().getDTkc3O()");
+    	// A second worker would send a second outcome and could clear the server list while the
+    	// first one is still filling it.
+    	if(isEntering){
+    		return;
+    	}
+    	isEntering = true;
     	// Reads saved credentials from the preference store named "saveUser"; the worker thread
     	// below uses this to choose the next step.
     	util = new SharePreferenceUtil(WelcomeActivity.this,"saveUser");
@@ -254,16 +284,16 @@
             { 
       			 _Logs.i("WelcomeActivity>>initView>>LoadingSystem.intalGateWay()");
             	// The gateway call runs off the UI thread, and its result becomes a message for
-            	// `mHandler`: 0 means the gateway failed, 1 means it worked and a name and
-            	// password are saved, 2 means it worked but one of them is empty.
+            	// `mHandler`: `READY_FOR_LOGIN` means it worked and a name and password are saved,
+            	// `SERVERS_NEEDED` means it worked but one of them is empty.
             	if(LoadingSystem.intalGateWay()){
             		if(util.getName().length() > 0 && util.getPasswd().length() > 0){
-            			mHandler.sendEmptyMessage(1);
+            			mHandler.sendEmptyMessage(READY_FOR_LOGIN);
             		}else{
-            			mHandler.sendEmptyMessage(2);
+            			mHandler.sendEmptyMessage(SERVERS_NEEDED);
             		}
             	}else{
-            		mHandler.sendEmptyMessage(0);
+            		mHandler.sendEmptyMessage(GATEWAY_FAILED);
             	}
             } 
       };
@@ -277,14 +307,28 @@
 		new ChipStore().setChips(new ChipStore().getChips());
 System.out.println("new com.ValteVel.LxwNvsJpT().getMou6pPl6JNa6Gt()");
 		super.onResume();
-        	// Each resume starts a new delayed check, so returning to this screen repeats the
-        	// network and gateway steps.
-        	new Thread(){
-				public void run(){
-					try {sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
-					mHandler2.sendEmptyMessage(0);
-				}
-			}.start();
+		isInFront = true;
+		if(heldResult != NO_RESULT){
+			// The attempt got this far while the screen was paused, so carry on from there. It
+			// goes through the handler, which holds it again if another pause comes first.
+			int result = heldResult;
+			heldResult = NO_RESULT;
+			mHandler.sendEmptyMessage(result);
+		}else if(!isEntering){
+			// Nothing is under way: wait one second, then check the network and the gateway.
+			mHandler2.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * Withdraws a check that is still waiting for its second to pass; the next resume schedules
+	 * a new one. A gateway call that already runs is left to finish.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		mHandler2.removeMessages(0);
 	}
 
 	@Override
@@ -294,26 +338,43 @@
 		new ExtraSettings().setRankByte(new ExtraSettings().getRankByte());
 System.out.println("new com.HJJL2HI0juFhHIj.JzdJHOAIH0().getVhOU7TLJzvK24nJq4()");
 		super.onDestroy();
-		// Set after the superclass call; `mHandler` reads it before it navigates.
+		// Set after the superclass call; `mHandler` reads it before it acts on any outcome.
 		isActivityFinished = true;
 	}
 	
 	public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	// Messages from `initView` and from the code-2 branch below both end here when the
-        	// process succeeds.
-        	if(msg.what == 1){
-        		if(!isActivityFinished){goLoginActivity();} 
-        	}else if(msg.what == 0){
+        	// `isFinishing` covers the time between `finish` and `onDestroy`, so the login screen
+        	// cannot be opened a second time in between.
+        	if(isActivityFinished || isFinishing()){
+        		return;
+        	}
+        	if(!isInFront){
+        		if(msg.what == GATEWAY_FAILED){
+        			// Out of date by the time the user is back, so let the next resume check again.
+        			isEntering = false;
+        		}else{
+        			heldResult = msg.what;
+        		}
+        		return;
+        	}
+        	// Messages from `initView` and from the `SERVERS_NEEDED` branch below both end here
+        	// when the process succeeds.
+        	if(msg.what == READY_FOR_LOGIN){
+        		isEntering = false;
+        		goLoginActivity();
+        	}else if(msg.what == GATEWAY_FAILED){
+        		isEntering = false;
           		new _OpenSettings(R.drawable.icon,WelcomeActivity.this).noNetwork();
-        	}else if(msg.what == 2){
+        	}else if(msg.what == SERVERS_NEEDED){
+        		// Still the same attempt: `isEntering` stays set until the loading has ended.
         		Toast.makeText(WelcomeActivity.this, loadString(R.string.autore), Toast.LENGTH_LONG).show();
      			new Thread(){
 					public void run(){
               			 LoadingSystem.servers.clear();
             			 LoadingSystem.intalLoading(WelcomeActivity.this,new AndroidIDUtil(WelcomeActivity.this).getFinalId());
-	                	  mHandler.sendEmptyMessage(1);
+	                	  mHandler.sendEmptyMessage(READY_FOR_LOGIN);
     				}
     			}.start();
         	}
